Section headers can only carry one piece of text, and it is always displayed in upper case. There is no good way to tell the user what a section means: an explanation has to be squeezed into the label, where it is capitalised along with the title and also becomes part of what makes two headers equal. Let a header optionally have a short explanatory description, displayed in smaller text under the label and exactly as written. Headers without one must look and behave as they do today, and the description should not affect which headers count as equal.

A header today holds a single value, text, and bindView sends it to the one TextView in the row after calling toUpperCase on it. That suits a short title. It does not suit a sentence, and there is nowhere else to put one. The need comes from that shape: one field, one view and one treatment of case for everything a header has to say.

The strain already shows in how headers are used. The approval changes screen builds one from "Past Members (Removed)", where the bracketed part is really a remark about the section rather than part of its name. It reaches the user as "PAST MEMBERS (REMOVED)", so title and remark carry the same weight.

The cheapest workaround would be a line break inside the label. I reject it because the whole string still goes through toUpperCase, and because equals compares text. The explanation would then be part of the header's identity, and rewording it would make the header a different one. Keeping the description as its own value avoids both problems.

Another route is a separate list row holding the explanation. That needs its own item class and holder, and it would sit among the rows under the header as if it were content. The description belongs to the header and should move, hide and recycle with it, so I prefer a second TextView inside HeaderLayout. The layout is already a vertical LinearLayout built in code, so a view added after the label lands beneath it with no further arrangement.

For the way in, I add a second constructor taking the label and the description, and let the existing one pass null for the description. Existing calls such as HeaderItem("Members") and HeaderItem(null) keep compiling, and since the two constructors differ in number of arguments, a bare null is not ambiguous. I leave out a setter: text is final and set once, and a description that could change later would raise the question of who rebinds the row. Both constructors end up in the same body, so the setHidden(false) call still runs once for every header.

Equality stays on text alone. Two headers labelled "Members" with different descriptions are equal, just as two headers labelled "Members" are now, and the hash agrees because it is also taken from the label. The comment in equals should say this outright, since a reader who finds a second field there will wonder whether it was forgotten. One consequence still has to be checked against the adapter: if a screen replaces a header with an equal one whose description differs, whether the row is bound again depends on how the adapter treats equal items. Screens that set the description once are not touched by that.

Binding is where a mistake would be easy. Holders are recycled, so visibility has to be written on every bind and not only when there is something to show. The label already follows that rule, and the description needs exactly the same one. If it were skipped, a holder that last showed a described header would keep the old sentence when reused for a plain one. I put the pair of calls, setText and then setVisibility, into one small private method and use it for both views, so the two cannot drift apart. For the label nothing changes, because the upper-cased value is null exactly when text is null.

Take the plain header HeaderItem("Members"). Under the present lines its TextView gets "MEMBERS" and is VISIBLE. Under the new lines it gets the same text and visibility, and the description view gets null and is GONE, so it takes no height. HeaderItem(null) likewise still ends with the label GONE, and now the description is GONE too.

Now take a label "Past Members" with the description "Removed from this approval". Today the nearest equivalent is one joined string, which comes out entirely in capitals. With the new lines the label view shows "PAST MEMBERS" and the view under it shows "Removed from this approval" untouched. Leaving case alone also means the sentence does not pass through the locale-dependent conversion that the label gets.

Some edge cases follow from the null rule. An empty string is not null, so an empty label keeps its visible blank line as it does now; the approvals detail screen passes "" and its spacing should not shift. An empty description is treated the same way and takes up a blank line, so a caller with nothing to say should pass null. A null label with a description is allowed too: the label collapses and the description stands alone directly below the spacer, which could serve for an untitled group of settings.

For the look, I reuse createBodyView and the dp value already computed for the label, with 20dp on the left so both texts start at the same edge. The top padding is zero because the label already leaves 10dp beneath itself, and a second gap would pull the two apart. A text size of 12 scaled pixels marks it as secondary; the body style is probably larger, but how that looks on a device still has to be checked. The view starts out GONE, so a HeaderLayout that has not been bound yet measures the same height as before.

A test should bind a header with a label and a description, and check both texts, the untouched case of the second and that both views are VISIBLE. It should then bind the same holder to a header with only a label and check that the description view is GONE, and bind the first again to see it return. A null label with a description deserves a case as well. Finally, two headers with equal labels and different descriptions should be equal with equal hash codes, so that nobody later adds the new field to the comparison without meaning to.

@@ -1,7 +1,8 @@
 /*
  * Builds the section header row of a FlexibleAdapter list. createViewHolder builds a HeaderLayout
- * in code and wraps it in a HeaderHolder. bindView then writes the item's optional label into that
- * layout's TextView. equals and hashCode both use only the text.
+ * in code and wraps it in a HeaderHolder. bindView then writes the item's optional label and
+ * optional description into that layout's two TextViews. equals and hashCode both use only the
+ * text, so the description never takes part in telling headers apart.
  */
 package com.mitanex.mitanex.module;
 
@@ -21,8 +22,9 @@
 import app.util.DimenUtils;
 
 /**
- * Section header row; a null text hides the label but the 20dp spacer above it stays. It is the
- * Parent of the app.flexible rows under it.
+ * Section header row; a null text hides the label but the 20dp spacer above it stays. An optional
+ * description is shown under the label in the case it was written in, and a null one takes no room.
+ * The header is the Parent of the app.flexible rows under it.
  */
 public final class HeaderItem extends eu.davidea.flexibleadapter.items.AbstractHeaderItem implements app.flexible.Parent {
     /**
@@ -30,10 +32,27 @@
      * hashCode.
      */
     private final String text;
+    /**
+     * Explanatory line shown under the label exactly as given. It may be null, and it is left out
+     * of equals and hashCode.
+     */
+    private final String description;
 
+    /**
+     * Creates a header with a label and no description.
+     */
     public HeaderItem(String str) {
+        this(str, null);
+    }
+
+    /**
+     * Creates a header with a label and a description under it. Either may be null, and a null one
+     * is hidden.
+     */
+    public HeaderItem(String str, String description) {
         super();
         this.text = str;
+        this.description = description;
         // The header starts in the shown state from construction on.
         setHidden(false);
     }
@@ -49,7 +68,8 @@
     public boolean equals(Object other) {
         if (other instanceof HeaderItem) {
             // Null-safe comparison: two headers with null text are equal, and a null label never
-            // matches a non-null one.
+            // matches a non-null one. The description is deliberately not compared, so a header
+            // whose explanation is reworded still counts as the same header.
             return Intrinsics.areEqual(this.text, ((HeaderItem) other).text);
         }
         return false;
@@ -86,14 +106,23 @@
     }
 
     public void bindView(eu.davidea.flexibleadapter.FlexibleAdapter itemAdapter, HeaderHolder holder, int pos, List<? extends Object> payloads) {
-        TextView textView = holder.getLayout().getTextView();
+        HeaderLayout layout = holder.getLayout();
         String text = this.text;
         // toUpperCase() with no argument uses the device's default locale, so "Account" is shown
         // as "ACCOUNT".
-        textView.setText(text != null ? text.toUpperCase() : null);
+        setTextOrHide(layout.getTextView(), text != null ? text.toUpperCase() : null);
+        // The description is a sentence rather than a title, so it keeps the case it was given in.
+        setTextOrHide(layout.getDescriptionView(), this.description);
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is null.
+     */
+    private static void setTextOrHide(TextView view, String value) {
+        view.setText(value);
         // Visibility is set on every bind because holders are recycled. Without the VISIBLE
-        // branch, a holder once bound to a null header would stay hidden for a labelled one.
-        textView.setVisibility(this.text == null ? View.GONE : View.VISIBLE);
+        // branch, a view once bound to a null value would stay hidden for a later non-null one.
+        view.setVisibility(value == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -114,6 +143,7 @@
 
     public static final class HeaderLayout extends LinearLayout {
         private final TextView textView;
+        private final TextView descriptionView;
 
         public HeaderLayout(Context context) {
             super(context);
@@ -130,6 +160,21 @@
             // indenting the label.
             createBodyView.setPadding(dp * 2, dp, dp, dp);
             addView(createBodyView);
+            TextView description = TextViewFactoryKt.createBodyView(context);
+            this.descriptionView = description;
+            description.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+            // The size is in sp, the default unit of setTextSize.
+            description.setTextSize(12f);
+            // Same left indent as the label. There is no top padding because the label already
+            // leaves 10dp below itself.
+            description.setPadding(dp * 2, 0, dp, dp);
+            // Hidden until bindView supplies a description, so an unbound row keeps its height.
+            description.setVisibility(View.GONE);
+            addView(description);
+        }
+
+        public final TextView getDescriptionView() {
+            return this.descriptionView;
         }
 
         public final TextView getTextView() {
